The two bulk exports of the int mesh store, getIntData and store, each carry their own copy of the same chain walk: take a pooled buffer sized for the largest chain, load every chain in index order, hand the buffer back. Only what happens to each loaded chain differs. Keeping the buffer size, the order and the return of the buffer in step by hand is easy to get wrong. Have that walk stated once and used by both exports, with the resulting int store, the written data and the offsets exactly as they are today.

Both getIntData and store ask IntSlice.getIntBuffer for a buffer of getMaxChainSize() ints, run i from 0 while it is below theNChains, call getChainInts(i, theChainInts, 0) to fill the buffer and learn the length, and finally call IntSlice.returnIntBuffer. In the middle of that, one appends the ints to an IntDataRAMStore, and the other writes them to a stream and records a running offset. The useful difference is one statement in the first case and three in the second; everything else is the same walk spelled out twice.

That matters because the walk has rules of its own. The buffer has to be requested for the largest chain, since the same array takes each chain in turn. Only the first theLength entries belong to the current chain, because a shorter chain leaves the tail of a longer one behind it. The buffer also has to go back to the pool once the last chain is done. Today the sizing rule is explained by a comment in getIntData and by nothing in store, so someone adjusting one loop has little to remind them of the other.

The obvious way to share a loop is a helper that takes a callback per chain. It fits badly here. store declares IOException and its per-chain work calls StreamIO.writeInts, while getIntData declares no checked exception, so a single callback type would either force getIntData to catch something that cannot happen or need a generic exception parameter. The running offset is also a local that is updated on each turn, which a lambda or anonymous class cannot assign to. Working around both would cost more than the duplication does.

A small private cursor avoids that. ChainIntsCursor takes the chain count and the pooled buffer when it is created, next() loads the following chain and reports whether there was one, getInts() and getLength() expose what was loaded, and release() gives the buffer back. The callers keep an ordinary while loop, so store goes on throwing IOException straight from its own body and theOffset stays a plain local. It is an inner class and not a static one because it needs getNChains(), getMaxChainSize() and getChainInts of the enclosing store.

Take a store with two chains, 7 8 and 1 2 3 4. Under the present lines store appends offset 0, then loads chain 0 with length 2, writes 7 8 and appends 2, then loads chain 1 with length 4, writes 1 2 3 4 and appends 6. With the cursor, the first next() loads index 0 and gives length 2, the second loads index 1 and gives length 4, and the third returns false. The stream receives the same six ints and the offsets are again 0, 2, 6. getIntData gets the same two calls to appendInts, with lengths 2 and 4.

The case I want to be careful with is a chain that yields no ints. The present loops still append an entry of length 0, or repeat the previous offset, and that is what keeps chain indexes lined up with entries. So next() must decide only by comparing the index with the chain count and never by the length. Chains of 2, 0 and 4 ints then still give offsets 0, 2, 2, 6. With no chains at all, next() is false at once: getIntData returns a store to which nothing was appended, and store records the single offset 0.

I keep the release as an explicit call after the loop, just where the buffer is returned now. If a write throws, the buffer is not handed back, and that is equally true of the present lines; changing failure behaviour is a separate decision and does not belong in a tidy-up. The index stays an int compared with a long count, also as now, since getChainInts takes an int.

Nothing changes for other code. IntDataMeshStore, IntMeshStore and IntRecordMeshStore each extend this class and supply the three-argument getChainInts, and the cursor calls that method with the same arguments, including a delta of 0. The cursor is private, so it adds nothing for subclasses to know about. The sizing comment moves to the buffer field, where it covers both exports, and the header comment gains a pointer to the class that does the walking.

A test should pin the results and leave the cursor alone. A store with chains of 2, 0 and 4 ints would be enough: getIntData should give three entries with those contents in that order, and store should write six ints with offsets 0, 2, 2, 6. Putting a long chain before a short one is worth a second case, because it shows that leftovers in the shared buffer never reach the output.

@@ -1,7 +1,7 @@
 /*
  * Adds int-level export to the chain store: a subclass copies one chain's links back to back into
  * a caller array through getChainInts, and these methods build on it. Bulk methods go through
- * chains in index order with one pooled buffer.
+ * chains in index order with one pooled buffer; ChainIntsCursor does the walking for them.
  */
 package gov.nih.nlm.uncommon.store2.mesh;
 
@@ -43,13 +43,11 @@
     // Entry i of the result holds chain i's ints, one entry per chain, so chain indexes are
     // preserved.
     IntDataRAMStore theIntDataRAMStore = new IntDataRAMStore(theNChains, getDataSize());
-    // Requested for the largest chain size so the same buffer can take each chain in turn.
-    int[] theChainInts = IntSlice.getIntBuffer(getMaxChainSize());
-    for (int i = 0; i < theNChains; i++) {
-      int theLength = getChainInts(i, theChainInts, 0);
-      theIntDataRAMStore.appendInts(theChainInts, 0, theLength);
+    ChainIntsCursor theCursor = new ChainIntsCursor();
+    while (theCursor.next()) {
+      theIntDataRAMStore.appendInts(theCursor.getInts(), 0, theCursor.getLength());
     }
-    IntSlice.returnIntBuffer(theChainInts);
+    theCursor.release();
     return theIntDataRAMStore;
   }
 
@@ -62,21 +60,47 @@
     // chain. For example, chains of 2 and 4 ints give 0, 2, 6.
     VarLongRAMStore theVarLongRAMStore = new VarLongRAMStore(Math.max(2, Conversions.calcLongSize(getDataSize())),
                                                              getNChains()+1);
-    int[] theChainInts = IntSlice.getIntBuffer(getMaxChainSize());
     long theOffset = 0;
     theVarLongRAMStore.appendLong(theOffset);
-    long theNChains = getNChains();
-    for (int i = 0; i < theNChains; i++) {
-      int theLength = getChainInts(i, theChainInts, 0);
-      StreamIO.writeInts(theChainInts, 0, theLength, theStream);
-      theOffset += theLength;
+    ChainIntsCursor theCursor = new ChainIntsCursor();
+    while (theCursor.next()) {
+      StreamIO.writeInts(theCursor.getInts(), 0, theCursor.getLength(), theStream);
+      theOffset += theCursor.getLength();
       theVarLongRAMStore.appendLong(theOffset);
     }
-    IntSlice.returnIntBuffer(theChainInts);
+    theCursor.release();
     theStream.flush();
     // The data stream is closed before the offsets file, named from the same filename, is stored.
     theStream.close();
     theVarLongRAMStore.store(DataStoreCore.makeOffsetsFilename(inFilename));
     theVarLongRAMStore.close();
   }
+
+  /** Walks all chains in index order, loading each in turn into one pooled buffer.
+    * Chains without ints are visited too, with length 0.
+    */
+  private class ChainIntsCursor {
+    private final long nChains = getNChains();
+    // Requested for the largest chain size so the same buffer can take each chain in turn.
+    private final int[] chainInts = IntSlice.getIntBuffer(getMaxChainSize());
+    private int nextChainIndex = 0;
+    private int length = 0;
+
+    /** Load the next chain, return false if there is none left */
+    boolean next() {
+      if (nextChainIndex >= nChains)
+        return false;
+      length = getChainInts(nextChainIndex, chainInts, 0);
+      nextChainIndex++;
+      return true;
+    }
+
+    /** Shared buffer, only the first getLength() ints belong to the current chain */
+    int[] getInts() { return chainInts; }
+
+    int getLength() { return length; }
+
+    /** Give the buffer back to the pool, the cursor must not be used afterwards */
+    void release() { IntSlice.returnIntBuffer(chainInts); }
+  }
 }
